The itinerary detail screen falls back to an old version whenever Android recreates it, for example after a rotation. Every new version arrives through a time change, an edit, or the fetch on return, and the screen caches it. But recreation reads the itinerary from the launch intent again. The screen then shows the original days and sites, and the shared itinerary cache is overwritten with that stale copy. The day picked for adding a site is also lost. A time change that is still waiting for its answer during recreation can go unseen. The screen should come back showing exactly what it showed before.

Today onCreate always takes the itinerary from the intent extra under ITINERARY. It hands it straight to ItineraryUtil.getInstance().addOrSetItinerary and builds the adapter and rows from it. Later versions never go back into the intent. A successful time change, an edit returned from CreateItineraryActivity, or the list fetched in onRestart all go through setItinerary. That method replaces the field, caches it and renders, so the intent keeps the copy the screen was started with. All the callers pass whatever they had at that moment: a list entry, a freshly created plan, an adapter item.

When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent. onRestart does not run on that path, so nothing refetches. The screen shows the launch-time version, and addOrSetItinerary writes that old version back into the shared cache over the newer one. Other screens that read the cache would then see the stale data too.

Here is a concrete case. A two-day trip starts with one site on day 0 and nothing on day 1, so the rows are header 0, site, header 1, empty 1. The user moves the site to day 1 through the time pop-up, and the server answer goes through setItinerary. The rows become header 0, empty 0, header 1, site. After a rotation, the current code rebuilds header 0, site, header 1, empty 1 from the intent and caches that. With the saved state, the rebuilt screen produces header 0, empty 0, header 1, site again, and the cache keeps the moved version.

The fix uses the platform's own mechanism. onSaveInstanceState puts the current itinerary into the bundle, and onCreate prefers that bundle over the intent when it is present. Itinerary is already Parcelable, since start puts it into the intent that way. The bundle can reuse the ITINERARY key, so no second name is needed for the same object. A small private method makes the choice: the saved itinerary if there is one, otherwise the intent extra. This keeps onCreate readable. The first launch still requires start, so the existing comment about the missing null check stays true and only needs widening to mention recreation.

I considered another route: writing each new version back into the intent with setIntent or putExtra from setItinerary. That looks simpler, but it only helps within the same process. After the process is killed, the system rebuilds the activity from the intent it recorded at launch, not the mutated one. The saved-instance bundle survives both cases. I also rejected reading the itinerary back from ItineraryUtil on recreation. I would have to rely on lookup methods of that helper that this class does not use today, and the cache is the very thing being corrupted by the current path.

belongsDay needs its own handling. setItinerary deliberately copies it from the old object onto each new one, which suggests the server's versions do not carry it. Whether the Parcelable form of Itinerary keeps it still has to be checked, so I save it separately under its own key and put it back on the restored object. It is assigned from row.date, which for header and placeholder rows comes from the String dates built in render, so it is probably a String and putString/getString fit. When nothing was chosen it is null, getString returns null, and the restored object matches what was there before.

The second gap is a time change that is in flight when the screen is recreated. The complete callback shows the progress bar and sends updateItinerary with the class name as source. The answer goes to whichever instance is registered when it arrives. If the old instance got it, or the event is lost during the switch, the new instance never learns the new version. I add a flag that is set when the request is sent and cleared when the answer to that channel arrives, whether successful or failed. The flag is saved with the state. The answer is handled in onAPIEventReceived, which already wraps view work in runOnUiThread and so probably runs off the UI thread. onSaveInstanceState reads the flag on the UI thread, so I make the field volatile.

When a recreated screen finds the flag set, it asks for the itinerary list, just as onRestart does after returning from the site list. The existing GET_ITINERARIES branch picks out the entry with the same id and routes it through setItinerary, so no new handling path is needed. If the update answer does reach the new instance, the UPDATE branch works as before, because the source is still the class name. Either way the screen ends up on the server's version. I do not bring the progress bar back, because only the update answer hides it. If that answer had gone to the old instance, the bar would spin forever.

A successful list answer also clears the flag, since it tells the screen the server's current state. The flag then does not cause a refetch on every later rotation when the update answer went elsewhere. There is one edge case: a fetch from onRestart could be answered while a brand-new time change is still pending, and that would clear the flag early. The only cost is that a rotation in that narrow window skips the extra fetch. The update answer itself would probably still arrive at the same class-name source.

Some things stay as they are. The pop-up helper is rebuilt in onCreate, so a half-finished time choice in the pop-up is not kept. That is a separate, smaller concern. Scroll position is probably already restored by RecyclerView itself: the rows are refilled synchronously in onCreate before the first layout, so its pending saved state applies to a full list. onActivityResult and the event branches keep their conditions. The only additions are the flag bookkeeping in the UPDATE branch and in the successful GET branch.

Some comments need mending. The file header says onCreate reads the itinerary from the intent, and that becomes "from the intent, or the saved state on recreation". The Javadoc of ITINERARY says start writes it and onCreate reads it back, and it must now mention that the key also names the saved state. The onCreate comment about opening through start gets a sentence on what recreation does instead.

A test should pin down the following. Start the screen through start, feed it a successful update answer that moves a site to another day, then recreate the controller with its saved bundle. The rows should match the moved version, and the cached itinerary should be that version, not the launch copy. A second case should set belongsDay through the add button, recreate, and check it is still the same date when the site list is opened. A third case should send a time change, recreate before any answer, and check that a get-itineraries request with this class's name goes out. A successful list answer should then replace the shown itinerary.

Callers are unaffected. start keeps its signature and the intent key keeps its value. A first launch behaves exactly as before because the saved bundle is null, and no request or event format changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one itinerary as a flat list of rows and keeps that list in step with every new version of
- * the itinerary. onCreate reads the itinerary from the intent, and render turns it into rows: a
+ * the itinerary. onCreate reads the itinerary from the intent (or, when the screen is recreated,
+ * the version it last showed from the saved state), and render turns it into rows: a
  * header per day, then that day's sites or a placeholder. Taps either open another screen with the
  * day recorded in belongsDay, or send a time change to the server. The server's answer arrives in
  * onAPIEventReceived, as does the fresh list fetched in onRestart, and both pass through
@@ -43,9 +44,19 @@
 public class ItineraryDetailActivity extends ToolbarActivity implements BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener {
     /**
-     * Intent key for the Parcelable itinerary; start writes it and onCreate reads it back.
+     * Intent key for the Parcelable itinerary; start writes it and onCreate reads it back. The same
+     * key holds the version last shown in the state saved by onSaveInstanceState.
      */
     private static final String ITINERARY = "syvanix.com.cqtravel.activity.ItineraryDetailActivity.ITINERARY";
+    /**
+     * Saved-state key for the day last chosen for adding a site. It is kept apart from the
+     * itinerary because the versions that replace it do not carry it themselves.
+     */
+    private static final String STATE_BELONGS_DAY = "syvanix.com.cqtravel.activity.ItineraryDetailActivity.STATE_BELONGS_DAY";
+    /**
+     * Saved-state key recording that a time change had been sent and not yet answered.
+     */
+    private static final String STATE_UPDATE_PENDING = "syvanix.com.cqtravel.activity.ItineraryDetailActivity.STATE_UPDATE_PENDING";
 
     private ActivityItineraryDetailBinding binding;
     private Itinerary itinerary;
@@ -56,6 +67,12 @@
     private final List<PlanSite> rows = new ArrayList<>();
     private ItineraryAddAdapter adapter;
     private ItineraryChangeTimePopHelper changeTimePopHelper;
+    /**
+     * Set while a time change is on its way to the server, so that a recreated screen knows the
+     * answer may have gone to the instance it replaces. Written from onAPIEventReceived and read
+     * on the UI thread.
+     */
+    private volatile boolean updatePending;
 
     public static void start(Context context, Itinerary itinerary) {
         Intent intent = new Intent(context, ItineraryDetailActivity.class);
@@ -69,9 +86,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_itinerary_detail);
         setSupportActionBar(binding.toolbar);
         setTitle(R.string.my_trip);
-        // This screen must be opened through start, since render reads the itinerary's fields with
-        // no null check.
-        itinerary = getIntent().getParcelableExtra(ITINERARY);
+        // This screen must first be opened through start, since render reads the itinerary's
+        // fields with no null check. When it is recreated, the version it last showed comes back
+        // from the saved state instead, so neither the list nor the cache falls back to the copy
+        // it was started with.
+        itinerary = readItinerary(savedInstanceState);
+        updatePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
         ItineraryUtil.getInstance().addOrSetItinerary(itinerary);
         adapter = new ItineraryAddAdapter(rows, itinerary);
         adapter.setOnItemChildClickListener(this);
@@ -86,6 +106,37 @@
             }
         });
         render();
+        if (updatePending) {
+            // A time change was sent just before the screen was recreated. Its answer may have
+            // reached the instance this one replaces, so the current list is asked for; whichever
+            // answer arrives first is taken in onAPIEventReceived.
+            APIUtil.getInstance().getItineraries(APIEvent.API_EVENT_CHANNEL_GET_ITINERARIES, getClass().getName());
+        }
+    }
+
+    /**
+     * Picks the itinerary to show: the one saved by onSaveInstanceState when the screen is being
+     * recreated, with its chosen day put back, otherwise the one start put into the intent.
+     */
+    private Itinerary readItinerary(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Itinerary saved = savedInstanceState.getParcelable(ITINERARY);
+            if (saved != null) {
+                saved.belongsDay = savedInstanceState.getString(STATE_BELONGS_DAY);
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra(ITINERARY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest version is kept rather than the intent's, together with the chosen day and
+        // whether a time change is still unanswered.
+        outState.putParcelable(ITINERARY, itinerary);
+        outState.putString(STATE_BELONGS_DAY, itinerary.belongsDay);
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
     }
 
     @Override
@@ -162,6 +213,7 @@
                     @Override
                     public void complete(Itinerary changed) {
                         showProgressBar();
+                        updatePending = true;
                         APIUtil.getInstance().updateItinerary(APIEvent.API_EVENT_CHANNEL_UPDATE_ITINERARY, ItineraryDetailActivity.this.getClass().getName(), changed);
                     }
                 });
@@ -202,6 +254,8 @@
         }
         if (apiEvent.getChannel() == APIEvent.API_EVENT_CHANNEL_UPDATE_ITINERARY) {
             hideProgressBar();
+            // Answered, successfully or not, so a later recreation has nothing to catch up on.
+            updatePending = false;
             if (apiEvent.isSuccessful()) {
                 final Itinerary updated = ((CreateItineraryResponse) apiEvent.getResponseBody()).travel_plan;
                 // The views are changed on the UI thread; the pop-up closes only after a
@@ -217,6 +271,9 @@
                 handleAPIFailure(apiEvent);
             }
         } else if (apiEvent.getChannel() == APIEvent.API_EVENT_CHANNEL_GET_ITINERARIES && apiEvent.isSuccessful()) {
+            // A fresh list reflects whatever the server made of an earlier time change, so there
+            // is no longer an answer to wait for.
+            updatePending = false;
             // Only the itinerary with the same id replaces the shown one; a failed fetch is
             // ignored and the screen keeps its current version.
             for (final Itinerary each : ((GetItinerariesResponse) apiEvent.getResponseBody()).travel_plans) {
